The confirmation screen always opens with option "R" selected when the allowlisted check passes. A caller that already knows the user prefers "A", for example because the user is coming back to the screen, can only switch after opening, and that switch logs a choice the user did not make.

Let the caller say which option the screen opens with, without any choice event being logged. Callers that say nothing must still get "R", as must an unrecognised code. When the check fails, the opening option must still be left alone.

The public write overload takes the trace, the allowlisted value, the entity, the context and the receiver, and nothing in that list concerns the option. It passes only allowlisted and context to the private write overload. That overload assigns "R" to mainText whenever isAllowed is true, so the opening option is fixed inside this class and the caller has no influence on it.

A caller that wants "A" has one route today: open the screen and then call MediaBrowserCompatItemReceiver. That function sets mainText to "A" and updates pages, but its comment also says that it logs the label "alcanzar-mi-meta". The event is meant to record a choice by the user. If the caller uses the function to restore an earlier choice, the event records something that did not happen. The step stream also receives the "R" step first and the "A" step afterwards, so an observer may briefly show the wrong option.

The private write overload already has the right shape for an opening selection. It stores the flag and the texts in pages, selects an option silently, and then publishes one step. The only thing missing is the ability to choose which option it selects. I therefore give the public overload a last parameter, initialOption, with the default "R", and pass it through to the private one.

The alternative would be a flag on MediaDescriptionCompat and MediaBrowserCompatItemReceiver that suppresses the event. That would leave the double publication in place, and every caller would have to remember the flag and call things in the right order. A parameter at the opening call avoids both problems, because the option is known before the first step is computed.

Selecting an option takes two actions that belong together: assigning mainText and running the matching Function2 computation on pages. The "R" pair is written out twice at present, once in MediaDescriptionCompat and once in the private write. With a selectable opening option, the "A" pair would need a second copy too. I put both pairs in a private selectOption(option), and the two public switch functions and the opening path all call it. The numeric arguments and the helper calls inside each Function2 computation move over exactly as they are.

selectOption neither publishes a step nor logs an event, and that boundary is the reason it can serve all three places. MediaDescriptionCompat and MediaBrowserCompatItemReceiver keep their own publication after the selection, and their logging stays with them. The private write keeps its stepLiveData.write call after the if block, so the first step is still computed from pages once the selection is done.

Take a passing check and a caller that wants "A". Under the present lines, the opening call leaves mainText at "R", runs the computation that starts with -1154615784, and publishes a step for "R". Under the new lines, a call with initialOption = "A" leaves mainText at "A", runs the computation that starts with -1433149551, and publishes a single step for "A". With the argument omitted, the new lines take the "R" branch and run the same -1154615784 computation as today.

The parameter is a String because the class already represents the options that way, so a caller can hand back a code it has kept without converting it. This means odd values have to be settled. selectOption compares with "A" and treats everything else as "R", so "" or "x" opens the screen exactly as it opens today. It also assigns the literal "A" or "R" and never the raw argument. This matters because the confirm branch treats any goalCode other than "R" as "alcanzar-mi-meta". A stored "x" would show "R" in pages and then be logged as the other option.

When isAllowed is false, I keep the present rule: nothing is selected, and mainText keeps its previous value, which is "" on the first call. Honouring the requested option there would be a new behaviour, because the present code deliberately preselects nothing in that case. So initialOption = "A" with a failing check has no effect, and the comments on both write overloads tie the parameter to a passing check.

Existing callers must not notice anything. The default value covers Kotlin callers that pass the five arguments. A Java caller does not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the five-argument method available next to the longer one. The new parameter comes last, so positional calls keep their meaning. The private overload needs no default, since its one call passes the option explicitly.

Some comments would become wrong or incomplete. The header says that a default option is picked, and the comment on the private write says that it preselects "R". The comment on MediaBrowserCompatItemReceiver mentions that the first computation uses different arguments, but that difference now lives in selectOption. I update all three. One assumption still has to be checked: the "A" computation must work on pages that have not been through the "R" computation first. It probably does, since MediaBrowserCompatItemReceiver is public and can already run after a failed check, where no "R" selection has taken place.

Tests should open the screen with a passing check and initialOption = "A", then assert that the chosen code is "A", that one step is published, and that the only event is the screen event. The same setup without the argument, and with "" and "x", should give "R". A failing check with "A" should leave the code at "". Finally, calling MediaDescriptionCompat after opening with "A" should move the code to "R" and log "reducir-mi-aporte", which shows that later choices by the user are still recorded.

@@ -2,7 +2,8 @@
  * Holds the state of a confirmation screen that offers two options, coded "R" and "A", and
  * publishes that state through two LiveData streams. Callers start with the public write overload,
  * which logs a screen event, builds the description and page state from the confirmation entity,
- * picks a default option and publishes the first step. MediaDescriptionCompat and
+ * picks the opening option, "R" unless the caller asks for "A", and publishes the first step.
+ * MediaDescriptionCompat and
  * MediaBrowserCompatItemReceiver later switch the option, and RemoteActionCompatParcelizer(s,
  * context) hands the texts and the chosen code to elementHolder. Every state and step value is
  * built from the same pages object, and events go out as label maps through the injected
@@ -67,18 +68,23 @@
     /**
      * The steps run in order: screen event, then entity parsing, then option selection and the
      * first step; instanceReceiver is set last, and none of the earlier steps read it.
-     */
+     *
+     * initialOption is the option to open with when the allowlisted check passes: "A" selects
+     * "A", and any other code, including "", selects "R". No choice event is logged for it.
+     */
+    @JvmOverloads
     fun write(
             trace: isValidScreenTrace,
             allowlisted: isAllowlisted,
             canvasConfirmationEntity: CanvasConfirmationEntity,
             context: WeakReference<Context>,
-            instanceReceiver: InstanceReceiver
+            instanceReceiver: InstanceReceiver,
+            initialOption: String = "R"
     ) {
         this.trace = trace
         MediaBrowserCompatMediaItem()
         RemoteActionCompatParcelizer(canvasConfirmationEntity, context)
-        write(allowlisted, context)
+        write(allowlisted, context, initialOption)
 
         this.instanceReceiver = instanceReceiver
     }
@@ -131,15 +137,7 @@
      * "reducir-mi-aporte" as eventLabel and "-" as description.
      */
     fun MediaDescriptionCompat() {
-        mainText = "R"
-        Function2.RemoteActionCompatParcelizer(
-                -1154615784,
-                arrayOf<Any>(pages),
-                `DebugProbesImpldumpCoroutinesInfoImplinlinedsortedBy1$write`.MediaBrowserCompatCustomActionResultReceiver(),
-                `setClsId$addOnMultiWindowModeChangedListener`.IconCompatParcelizer(),
-                `clearIsAuto$MediaBrowserCompatSearchResultReceiver`.read(),
-                `DebugProbesImpldumpCoroutinesInfoImplinlinedsortedBy1$write`.MediaBrowserCompatCustomActionResultReceiver(),
-                1154615789)
+        selectOption("R")
         stepLiveData.write(Function2.RemoteActionCompatParcelizer(
                 -529503362,
                 arrayOf<Any>(pages),
@@ -152,19 +150,10 @@
     }
 
     /**
-     * Does the same as MediaDescriptionCompat for "A", but the first computation uses different
-     * arguments and the logged label is "alcanzar-mi-meta".
+     * Does the same as MediaDescriptionCompat for "A"; the logged label is "alcanzar-mi-meta".
      */
     fun MediaBrowserCompatItemReceiver() {
-        mainText = "A"
-        Function2.RemoteActionCompatParcelizer(
-                -1433149551,
-                arrayOf<Any>(pages),
-                `ChangePasswordActivity$MediaBrowserCompatMediaItem`.MediaBrowserCompatCustomActionResultReceiver(),
-                zzoe.read(),
-                CardSettingsLimitsEntity.read(),
-                zzoe.read(),
-                1433149553)
+        selectOption("A")
         stepLiveData.write(Function2.RemoteActionCompatParcelizer(
                 -529503362,
                 arrayOf<Any>(pages),
@@ -213,10 +202,14 @@
 
     /**
      * Computes the allowed flag, title and subtitle, then stores all three in pages. When allowed,
-     * it preselects "R" the same way MediaDescriptionCompat does, but logs no event; the step
-     * stream is published in both cases.
-     */
-    private fun write(allowlisted: isAllowlisted, context: WeakReference<Context>) {
+     * it preselects initialOption through selectOption and logs no event; the step stream is
+     * published in both cases.
+     */
+    private fun write(
+            allowlisted: isAllowlisted,
+            context: WeakReference<Context>,
+            initialOption: String
+    ) {
         val isAllowed = getStackTraceElement.MediaBrowserCompatCustomActionResultReceiver(
                 setShowMotionSpecResource.read(),
                 getActivityIssuerSDK_prodRelease.RemoteActionCompatParcelizer(),
@@ -230,6 +223,35 @@
         pages.MediaBrowserCompatCustomActionResultReceiver(isAllowed, title, subtitle)
         // When not allowed, mainText keeps its previous value, which is "" on the first call.
         if (isAllowed) {
+            selectOption(initialOption)
+        }
+        stepLiveData.write(Function2.RemoteActionCompatParcelizer(
+                -529503362,
+                arrayOf<Any>(pages),
+                zzoe.read(),
+                `clearIsAuto$MediaBrowserCompatSearchResultReceiver`.read(),
+                clearMemoizedSerializedSize.RemoteActionCompatParcelizer.IconCompatParcelizer(),
+                setProxyRetentionPreferences.RemoteActionCompatParcelizer(),
+                529503366) as getCompletion)
+    }
+
+    /**
+     * Stores the option in mainText and updates pages for it. Publishing the step and logging the
+     * choice are left to the caller. Any code other than "A" selects "R", so mainText never holds
+     * an unknown code.
+     */
+    private fun selectOption(option: String) {
+        if (option == "A") {
+            mainText = "A"
+            Function2.RemoteActionCompatParcelizer(
+                    -1433149551,
+                    arrayOf<Any>(pages),
+                    `ChangePasswordActivity$MediaBrowserCompatMediaItem`.MediaBrowserCompatCustomActionResultReceiver(),
+                    zzoe.read(),
+                    CardSettingsLimitsEntity.read(),
+                    zzoe.read(),
+                    1433149553)
+        } else {
             mainText = "R"
             Function2.RemoteActionCompatParcelizer(
                     -1154615784,
@@ -240,14 +262,6 @@
                     `DebugProbesImpldumpCoroutinesInfoImplinlinedsortedBy1$write`.MediaBrowserCompatCustomActionResultReceiver(),
                     1154615789)
         }
-        stepLiveData.write(Function2.RemoteActionCompatParcelizer(
-                -529503362,
-                arrayOf<Any>(pages),
-                zzoe.read(),
-                `clearIsAuto$MediaBrowserCompatSearchResultReceiver`.read(),
-                clearMemoizedSerializedSize.RemoteActionCompatParcelizer.IconCompatParcelizer(),
-                setProxyRetentionPreferences.RemoteActionCompatParcelizer(),
-                529503366) as getCompletion)
     }
 
     /**
